Session worker threads can only be started and stopped. While the loop idles it sits in a plain sleep that nothing can cut short. With a long sleep duration, such as a monitor's test delay, threadEnd clears the flag but can give up after its 5 s join while the worker still sleeps. Owners also have no way to hold a worker without ending it, or to ask for an immediate pass.

Wanted: stopping ends an idle wait at once. Owners get to pause and resume the loop and to wake it early. The time spent paused can be queried. A pass already running is never cut short.

Today run calls threadLoop while threadContinue() is true, and after every pass that returns false it calls threadSleep. threadSleep is a bare Thread.sleep(pThreadSleepDuration) wrapped in a catch of Exception. threadStop only flips the volatile pThreadContinue and logs. Nothing reaches into the sleeping worker, so the flag is seen only when the sleep ends by itself. threadEnd then calls threadJoin(THREAD_JOIN_TIMEOUT), which is 5000 ms. The monitor subclass starts itself with threadStart(pTestDelay, Thread.MIN_PRIORITY), so its sleep duration is whatever the test delay is.

Take a sleep duration of 30000 ms. The worker has just gone to sleep when threadEnd runs. The flag is cleared, join waits 5000 ms and returns, and threadEnd finishes with the thread still alive. The worker wakes about 25 s later, sees the flag and only then runs threadRunEnd. The terminal subclass follows threadEnd with clearReferences, which sets pThread to null. threadRunEnd dereferences pThread on its failure path, so a late finish like that is fragile as well as slow. The root cause is the sleep itself: a thread blocked in Thread.sleep can only be woken by an interrupt. The interrupt status is already used as "just cut the sleep short and carry on", so it does not mean stop.

An interrupt from threadStop would be the obvious shortcut, but it is a poor fit. threadLoop implementations probably do socket or stream work, and an interrupt can close an interruptible channel or make a blocking call fail in the middle of a pass. So I replace the idle sleep with a timed Object.wait on a private monitor, pThreadLock. Anyone who wants the worker to look at its state again notifies that monitor. threadStop notifies it after clearing the flag. A wait already in progress then ends within milliseconds, and the 5000 ms join usually waits only for a pass that is actually running.

Once there is a monitor the loop waits on, pausing follows almost directly, and it is the other thing owners are missing. Today the only way to stop a worker from touching the session is to end it, and a Thread cannot be started twice (threadStart turns the second attempt into a CTermException). threadPause sets a volatile pThreadPaused under the lock. At the top of each iteration run checks threadIsPaused() and, if paused, blocks in threadWaitWhilePaused until threadResume or threadStop notifies. It then continues back to the loop condition. threadWakeUp sets a pending flag and notifies, so an idle wait ends early and the next pass runs at once. If the worker is not waiting at that moment, the flag skips its next idle wait. Several requests collapse into one. The pause accounting (pThreadPausedSince, pThreadPausedTotal, exposed as threadPausedDuration) costs a few lines and lets a subclass tell real activity from held time without guessing.

I use a separate lock object rather than the instance monitor. threadStop is already synchronized on this, and subclasses may well lock on the instance for their own purposes. If the idle wait used the instance monitor, any such block would have to wait for the idle wait to give up the monitor, and a notify meant for the loop could wake unrelated waiters. The ordering rule is simple. threadStop holds this and then takes pThreadLock. No code holding pThreadLock calls out to anything, and the trace calls in threadPause and threadResume happen after the synchronized block. So the two monitors are only ever taken in one order and cannot deadlock.

The lost wake-up case needs care because pThreadContinue is written outside pThreadLock. The waiters check pThreadContinue and pThreadPaused inside synchronized (pThreadLock), in the condition of their wait loop. threadStop clears the flag first and then takes the lock to notify. If the worker has already checked the flag and is about to wait, threadStop blocks on the lock until wait releases it, and then the notify reaches the worker. If threadStop gets the lock first, the worker sees the cleared flag when it checks. threadResume changes pThreadPaused under the lock and notifies in the same block, so the same reasoning holds for pausing.

Several edge cases in threadSleep must keep their current behaviour. A duration of 0 made Thread.sleep return immediately, but Object.wait(0) means wait forever, so any duration of zero or less now returns without waiting. A negative duration used to throw IllegalArgumentException, which the catch swallowed, so it also meant no wait, and that stays the same. An interrupt used to cut the sleep short, leave the interrupt status cleared and let the loop carry on. The new catch of InterruptedException does exactly that. The duration is read once into a local, so threadSetSleepDuration does not change a wait already in progress, and I say so in a new comment on that setter.

For the timed wait I track elapsed time with System.nanoTime, measured from a start value instead of building a deadline. That keeps it immune to wall-clock jumps and avoids overflow when someone passes a huge duration. Spurious wake-ups just loop and wait for the time still left, converted to whole milliseconds. When less than one millisecond remains the loop waits one more millisecond, which is no worse than sleep granularity. The pending wake-up flag is checked before waiting and cleared after, so one request is used by exactly one wait.

Pausing has its own edges. threadPause before threadStart is allowed: run still calls threadRunBegin and then waits, which gives owners a way to start a worker held. Pausing during an idle wait does not end that wait early. The pause takes effect when the loop comes back round, which is harmless and keeps pause from doubling as wake-up. A threadWakeUp during a pause does wake the pause wait, but that loop sees pThreadPaused still set and waits again. The pending flag survives and skips the first idle wait after the resume. An interrupt during a pause drops out of threadWaitWhilePaused, and run re-checks the state and waits again, so a pause is never lost to an interrupt. threadStop during a pause ends it: the wait loop condition includes pThreadContinue, and run's while condition then fails.

threadEnd keeps its logic. When threadLoop already returned true the flag is clear and threadStop is not called again. The worker is then not in either wait, because both wait loops require the flag to be set. I add a sentence saying a paused or idle worker is woken by threadStop. handlerException calls threadStop, so it now also notifies. The worker itself is the caller there, so the notify wakes nobody and costs nothing. The ThrdStop activity entry and the trace text of threadStop stay exactly as they are. The new pause and resume traces are new lines and change no existing text.

The class header needs updating because it says the loop is "sleeping between calls". It now describes the idle wait and the three new controls, and it restates that a running pass is never interrupted. The join timeout comment stays true: a long threadLoop pass can still outlast 5000 ms.

Second example, the default duration of 10 ms with no control calls: each idle pass waits about 10 ms as before. The only difference is that the worker blocks on a monitor instead of in sleep. With a 30000 ms duration and threadEnd called one second into a wait, the old code returns from threadEnd after 5000 ms with the thread alive. The new code's notify ends the wait at once, run leaves the loop, threadRunEnd(true) runs and the join returns almost immediately.

A test should pin these down. Start a subclass whose threadLoop counts passes and returns false, with a 30000 ms sleep, then call threadEnd: the thread must be dead well before 5000 ms. Pause, note the count, wait a while, and check that the count has not moved and threadPausedDuration has grown. Then resume and see passes resume. Call threadWakeUp during a long idle wait and expect one pass promptly. Start with duration 0 and with a negative duration and check that the loop spins without blocking. Call threadPause before threadStart and check that threadLoop is not called until threadResume.

@@ -1,10 +1,17 @@
 /*
  * Base for session worker threads, where each instance owns a daemon Thread that runs the instance
  * itself. run calls threadRunBegin and then calls threadLoop repeatedly while the volatile
- * continue flag is set, sleeping between calls that return false. A CTermException from threadLoop
- * clears the flag and is recorded. Any other Exception ends the run as a failure, and threadRunEnd
- * then reports it. The expected order is the constructor, then threadStart once, then threadEnd,
- * which clears the flag and waits a bounded time for the thread to finish.
+ * continue flag is set, waiting up to the sleep duration between calls that return false. A
+ * CTermException from threadLoop clears the flag and is recorded. Any other Exception ends the run
+ * as a failure, and threadRunEnd then reports it. The expected order is the constructor, then
+ * threadStart once, then threadEnd, which clears the flag and waits a bounded time for the thread
+ * to finish.
+ *
+ * The idle wait and the paused state both rest on one private monitor, so that other threads can
+ * steer the loop while it runs: threadPause holds it before its next pass, threadResume lets it
+ * carry on, threadWakeUp cuts the current idle wait short, and stopping the thread ends either
+ * kind of wait at once instead of after the remaining sleep time. A pass of threadLoop that is
+ * already running is never interrupted by any of these.
  */
 package taltalix.sessions;
 
@@ -41,6 +48,23 @@
   private String pName = null;
 
   protected Exception pStopException = null;
+
+  // Monitor for the idle wait and the paused state. It is kept apart from the instance monitor,
+  // which threadStop and possibly subclasses hold, and it is only ever taken last: code holding it
+  // calls no method that could synchronize on anything else.
+  private final Object pThreadLock = new Object();
+
+  // Set while the loop must not start a new pass. Written under pThreadLock, read freely.
+  private volatile boolean pThreadPaused = false;
+
+  // Set by threadWakeUp and used up by the next idle wait. Guarded by pThreadLock.
+  private boolean pThreadWakeUp = false;
+
+  // Date and time the current pause began, 0 when not paused. Guarded by pThreadLock.
+  private long pThreadPausedSince = 0;
+
+  // Sum of the durations of the pauses already ended, in ms. Guarded by pThreadLock.
+  private long pThreadPausedTotal = 0;
 
   private static final String THREAD_NAME_PREFIXE = "X3_CTermSessThread_";
 
@@ -181,6 +205,13 @@
       threadRunBegin();
       while (threadContinue())
       {
+        // A paused thread starts no pass. The wait ends on threadResume or on threadStop, and the
+        // loop condition is then checked again before anything else happens.
+        if (threadIsPaused())
+        {
+          threadWaitWhilePaused();
+          continue;
+        }
         try
         {
           if (threadLoop())
@@ -240,6 +271,13 @@
           );   
       pThreadContinue = false;
     }
+    // Wake the worker if it sits in an idle wait or a pause, so that it sees the cleared flag now
+    // instead of after the remaining sleep time. The instance monitor is held here and
+    // pThreadLock is taken after it, which is the only order in which both are ever held.
+    synchronized (pThreadLock)
+    {
+      pThreadLock.notifyAll();
+    }
     if (getCtx() != null && getCtx().getSessTerminal() != null)
     {
       getCtx().getSessTerminal().logActInfo("ThrdStop", pName + ";" + pThread.getName());
@@ -250,7 +288,8 @@
   {
     if (traceOn()) traceBeginStep("Close session thread [" + getClassName() + "]");
     // When threadLoop already returned true the flag is clear, so threadStop is not called a
-    // second time from here.
+    // second time from here. A paused or idle thread is woken by threadStop, so the join below
+    // normally only waits for a pass of threadLoop that is already running.
     if (threadContinue()) threadStop();
     if (threadIsAlive()) threadJoin(THREAD_JOIN_TIMEOUT);
     if (traceOn()) traceEndStep();
@@ -261,6 +300,75 @@
   public String threadName()  { return pName; }
   
   public boolean threadIsAlive() { return pThread.isAlive(); }
+
+  /**
+   * Keeps the loop from starting a new pass of threadLoop until threadResume or threadStop is
+   * called. A pass that is already running finishes normally, and an idle wait in progress runs
+   * to its end before the pause takes effect. It may be called before threadStart, in which case
+   * the thread runs threadRunBegin and then waits. A second call while paused changes nothing.
+   */
+  public void threadPause()
+  {
+    boolean wChanged = false;
+    synchronized (pThreadLock)
+    {
+      if (!pThreadPaused)
+      {
+        pThreadPaused = true;
+        pThreadPausedSince = System.currentTimeMillis();
+        wChanged = true;
+      }
+    }
+    // Tracing happens outside pThreadLock, which must never be held while calling out
+    if (wChanged && traceOn()) traceWrite(
+          "Pause session thread " + pName
+        + " - Elapsed time=" + threadDurationStr()
+        );
+  }
+
+  /**
+   * Ends a pause started by threadPause and wakes the thread, which then goes on with its next
+   * pass of threadLoop straight away. The length of the pause is added to threadPausedDuration.
+   * Calling it when the thread is not paused changes nothing.
+   */
+  public void threadResume()
+  {
+    long wPausedFor = 0;
+    boolean wChanged = false;
+    synchronized (pThreadLock)
+    {
+      if (pThreadPaused)
+      {
+        pThreadPaused = false;
+        wPausedFor = System.currentTimeMillis() - pThreadPausedSince;
+        pThreadPausedTotal += wPausedFor;
+        pThreadPausedSince = 0;
+        wChanged = true;
+        pThreadLock.notifyAll();
+      }
+    }
+    if (wChanged && traceOn()) traceWrite(
+          "Resume session thread " + pName
+        + " - Paused time=" + CStringFacilities.time2StringJJJHHMMSSmmm(wPausedFor)
+        );
+  }
+
+  public boolean threadIsPaused() { return pThreadPaused; }
+
+  /**
+   * Ends the current idle wait at once, so the next pass of threadLoop runs without waiting for
+   * the rest of the sleep duration. When the thread is not waiting, the request is kept and the
+   * next idle wait is skipped instead; several requests made meanwhile count as one. It does not
+   * end a pause: a request made while paused is used by the first idle wait after threadResume.
+   */
+  public void threadWakeUp()
+  {
+    synchronized (pThreadLock)
+    {
+      pThreadWakeUp = true;
+      pThreadLock.notifyAll();
+    }
+  }
   
   protected long threadStartTime() { return pThreadStartRunning; }
   
@@ -271,11 +379,30 @@
            : 0;
   }
 
+  /**
+   * Total time in ms the thread has spent paused, including the pause in progress if there is
+   * one. It is 0 as long as threadPause was never called.
+   */
+  protected long threadPausedDuration()
+  {
+    synchronized (pThreadLock)
+    {
+      return   (pThreadPaused)
+             ? pThreadPausedTotal + (System.currentTimeMillis() - pThreadPausedSince)
+             : pThreadPausedTotal;
+    }
+  }
+
   protected String threadDurationStr()
   {
     return CStringFacilities.time2StringJJJHHMMSSmmm(threadDuration());
   }
   
+  /**
+   * The new duration, in ms, applies from the next idle wait; a wait already in progress keeps
+   * the duration it started with. A value of 0 or less means the loop does not wait at all
+   * between passes.
+   */
   protected void threadSetSleepDuration(long aSleepDuration)
   {
     pThreadSleepDuration = aSleepDuration;
@@ -306,19 +433,62 @@
     }
   }
   
+  private void threadWaitWhilePaused()
+  {
+    synchronized (pThreadLock)
+    {
+      try
+      {
+        // The flags are read under the monitor that threadResume and threadStop notify, so a
+        // resume or a stop that happens just before wait is not missed.
+        while (pThreadPaused && pThreadContinue)
+        {
+          pThreadLock.wait();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        //
+        //: Do nothing, run checks the state again and waits once more if still paused
+        //
+      }
+    }
+  }
+
   private void threadSleep()
   {
-    try
-    {
-      // An interrupt only cuts this sleep short and the loop carries on. A negative duration makes
-      // sleep throw IllegalArgumentException, which is swallowed here as well.
-      Thread.sleep(pThreadSleepDuration);
-    }
-    catch(Exception e)
-	  {
-      //
-      //: Do nothing
-      //
+    synchronized (pThreadLock)
+    {
+      // A pending threadWakeUp skips this wait entirely and is used up by it
+      if (pThreadWakeUp)
+      {
+        pThreadWakeUp = false;
+        return;
+      }
+      // Read once so that threadSetSleepDuration does not change a wait already begun. Zero or a
+      // negative value means no wait at all, since Object.wait would treat 0 as waiting forever.
+      long wDuration = pThreadSleepDuration;
+      if (wDuration <= 0) return;
+      long wStart = System.nanoTime();
+      long wRemaining = wDuration;
+      try
+      {
+        // The wait ends on threadWakeUp, on threadStop, on an interrupt or once the duration is
+        // used up. Spurious wake-ups only lead to waiting again for the time still left.
+        while (!pThreadWakeUp && pThreadContinue && wRemaining > 0)
+        {
+          pThreadLock.wait(wRemaining);
+          wRemaining = wDuration - (System.nanoTime() - wStart) / 1000000L;
+        }
+      }
+      catch (InterruptedException e)
+      {
+        //
+        //: Do nothing, an interrupt only cuts this wait short and the loop carries on with the
+        //: interrupt status left cleared
+        //
+      }
+      pThreadWakeUp = false;
     }
   }
 }
